When the pay jar has to be fetched, the loader downloads it exactly once. A single dropped connection or a truncated file that fails the md5 check ends the whole load. The listener then gets null, and the pay type stays unavailable until something starts a new load. Callers should be able to ask for a bounded number of download-and-verify attempts before the load is treated as failed. Existing callers must keep today's single-attempt behaviour unless they opt in. The download step is also written out twice, and the two copies should not drift apart.

Today the task has two download paths. One runs when a local jar exists but its md5 differs from the config. The other runs when no local jar exists. Both call DownloadHelper.download once with the jar_url from payInfo and log "download, result=". They load through manager.loadPay only if the download reported success and md5Matches agrees. If either check fails, pay stays null and the listener receives null. There is no second chance inside the task, so one transient network failure costs the whole load.

The two branches are copies of each other, except that one logs before the md5 check and the other logs after it. Any change to how a download is carried out would have to be made twice. That is the first thing I want to fold together, because retrying only makes sense if there is one place that does "download and verify".

The feature is an attempt limit owned by the task. I add an int field and a second constructor that takes it. The existing four-argument constructor delegates with a limit of 1, so JarManager's existing `new JarLoadTask(this, jsonInfo, payType, listener)` compiles unchanged and behaves as before. A value below 1 is clamped to 1. That way a careless 0 or a negative number still performs one download instead of silently skipping it and handing the listener null.

I considered reading the attempt count from the server JSON next to md5, jar_url and cls_name. I reject that. The config format is something the server and possibly stored data rely on, and adding a key there is a protocol decision, not a loader option. Keeping it as a constructor argument means the choice sits with the code that schedules the task. JarManager can opt in later without touching the payload.

The loop lives in a new private helper. It takes the url string, the jar path and the upper-cased remoteMd5. For each attempt it downloads to new File(jarPath), logs the same "download, result=" line as today, and returns true as soon as a download succeeds and md5Matches agrees. After a failed attempt it logs which attempt of how many failed, then tries again or gives up and returns false. Both branches in run then reduce to assigning result from the helper and calling loadPay when it is true. The md5 check happens at most once per attempt and never twice for the same file.

I pass the url as an already-read string rather than payInfo. Reading it once also avoids the repeated payInfo.getString("jar_url") calls the old logging did. Since DownloadHelper.download was only ever called inside run's catch of Exception, I cannot rule out that it declares a checked exception. So the helper declares throws Exception. Any exception from a download still propagates straight into run's catch, as it does today, and ends the load with null rather than being swallowed as a retryable failure. I keep that on purpose: a thrown exception is not something I want to classify as transient without knowing the helper's contract.

md5Matches keeps its contract. On a mismatch it deletes the file, which now also guarantees that the next attempt starts from a clean path and not from the corrupt download. Its doc comment needs a small update to say that the next attempt or the next run downloads again. When download itself returns false, I do not delete the file. Today's code did not either, and the following attempt overwrites the same path, so behaviour for a single attempt stays the same. There is no delay between attempts. The task probably runs off the main thread, but adding sleeps is a separate decision and would make a high limit block that thread for an unpredictable time.

Two examples. First, a config with a matching md5 and no local jar, where the first download returns false and the second succeeds. With the four-argument constructor, the helper makes one attempt and returns false. result is false, loadPay is not called and the listener gets null, exactly as now. With a limit of 3, the second attempt returns true, md5Matches compares equal strings, result becomes true and loadPay runs with cls_name, so the listener receives a pay object. Second, a download whose bytes never match the config md5, with a limit of 3. The jar is downloaded, checked and deleted three times, three failure lines are logged, and the helper returns false. The listener gets null once, just as with a single failed attempt.

The upper-casing of remoteMd5 and its case-sensitive comparison with FileDigestUtil's output stay exactly as they are. The comment above that comparison remains true. The local-jar path, where the md5 already matches, is untouched and never downloads. onLoadFinish is still called exactly once, after the try/catch. The file header needs one sentence about the attempt limit and its default of one, so that it keeps describing the task accurately.

Callers can notice a few things. There is a new five-argument constructor. With a limit above 1, more downloads and more log lines can happen before the listener fires. In the branch without a local jar, the "download, result=" line is now written before the md5 check instead of after it, and a failed attempt adds one extra debug line. Otherwise default-constructed tasks behave identically.

A test should pin down several things. With the default constructor there is exactly one download even when it fails. With a limit of 3, a failure followed by a verified success yields a non-null pay and stops after the second download. A permanent md5 mismatch with a limit of N makes N downloads, leaves no file at jarPath and delivers null once. A limit of 0 or below still performs one download. A matching local jar never triggers a download whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Produces the IPay implementation for one pay type from a jar named in the server config. A local
  * jar whose md5 equals the config's md5 is loaded directly. Otherwise the jar is downloaded from
- * jar_url, checked again and loaded through JarManager.loadPay using cls_name. The listener's
- * onLoadFinish is always called once, with null on any failure.
+ * jar_url, checked again and loaded through JarManager.loadPay using cls_name. A failed download
+ * or md5 check is repeated up to the task's attempt limit, which is one unless the caller asks for
+ * more. The listener's onLoadFinish is always called once, with null on any failure.
  */
 package com.tencent.mobileqq.thirdpay.jar;
 
@@ -21,12 +22,22 @@
 	final String jsonInfo;
 	final String key;
 	final JarLoadListener listener;
+	final int maxAttempts;
 	
 	JarLoadTask(JarManager manager, String jsonInfo, String key, JarLoadListener listener){
+		this(manager, jsonInfo, key, listener, 1);
+	}
+	
+	/**
+	 * maxAttempts is how many times the jar is downloaded and checked before the load fails;
+	 * values below 1 are treated as 1.
+	 */
+	JarLoadTask(JarManager manager, String jsonInfo, String key, JarLoadListener listener, int maxAttempts){
 		this.manager = manager;
 		this.jsonInfo = jsonInfo;
 		this.key = key;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -57,23 +68,15 @@
 				if(remoteMd5.equals(fileMd5)){
 					pay = manager.loadPay(jarPath, payInfo.getString("cls_name"));
 				}else{
-					result = DownloadHelper.download(payInfo.getString("jar_url"), new File(jarPath));
-					if(QLog.isColorLevel()){
-						QLog.d("JarManager", 2, "download, result=" + result + ", " + payInfo.getString("jar_url"));
-					}
-					
-					if(result && md5Matches(jarPath, remoteMd5)){
+					result = downloadVerified(payInfo.getString("jar_url"), jarPath, remoteMd5);
+					if(result){
 						pay = manager.loadPay(jarPath, payInfo.getString("cls_name"));
 					}
 				}
 			}else{
-				result = DownloadHelper.download(payInfo.getString("jar_url"), new File(jarPath));
-				if(result && md5Matches(jarPath, remoteMd5)){
+				result = downloadVerified(payInfo.getString("jar_url"), jarPath, remoteMd5);
+				if(result){
 					pay = manager.loadPay(jarPath, payInfo.getString("cls_name"));
-				}
-				
-				if(QLog.isColorLevel()){
-					QLog.d("JarManager", 2, "download, result=" + result + ", " + payInfo.getString("jar_url"));
 				}
 			}
 		}catch(Exception e){
@@ -86,8 +89,30 @@
 	}
 	
 	/**
+	 * Downloads jarUrl into jarPath and checks its md5, trying up to maxAttempts times. Returns
+	 * true as soon as one download succeeds and matches remoteMd5, false when every attempt fails.
+	 */
+	private boolean downloadVerified(String jarUrl, String jarPath, String remoteMd5) throws Exception{
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			boolean result = DownloadHelper.download(jarUrl, new File(jarPath));
+			if(QLog.isColorLevel()){
+				QLog.d("JarManager", 2, "download, result=" + result + ", " + jarUrl);
+			}
+			
+			if(result && md5Matches(jarPath, remoteMd5)){
+				return true;
+			}
+			
+			if(QLog.isColorLevel()){
+				QLog.d("JarManager", 2, "download attempt " + attempt + " of " + maxAttempts + " failed");
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true when the file's md5 equals remoteMd5. On a mismatch it deletes the file, so a
-	 * bad download is never reused and the next run downloads again.
+	 * bad download is never reused and the next attempt or the next run downloads again.
 	 */
 	private boolean md5Matches(String jarPath, String remoteMd5){
 		String fileMd5 = FileDigestUtil.getFileMd5(jarPath);
